The cart badge silently clamps the total to 999, so a cart holding 1100 items looks exactly like one holding 999, and the cap cannot be changed for a smaller badge. Totals above the cap should show a trailing "+", and callers should be able to choose the cap, with 999 staying the default.

The text branch adds up `quantity` over every `CartEntry` in the user's cart. It then passes `String.valueOf(count > 999 ? 999 : count)` to `Material3Bridge.Text`. A total of 1100 becomes "999", the same text an exact total of 999 gets, so the user cannot tell that the cart holds more than the badge says. The 999 is also a literal inside the lambda body. A screen with a smaller badge cannot ask for a cap of 99 without editing this class.

I keep the cap on the instance as `maxCount`, next to `userState` and `kind`. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_COUNT` of 999, so the current `new BadgeContent(userState, 0)` call still compiles and keeps the same cap. Passing the cap through a static setting would be simpler, but a static would make every badge on every screen share one cap. A per-instance value fits how this class already carries its state. A cap below 1 makes no sense for a count badge, so the new constructor rejects it with an `IllegalArgumentException` instead of drawing something odd.

Kind 0 builds the nested kind-1 instance itself. If it keeps calling the two-argument constructor, a caller's cap would be dropped at that step, so it has to pass `this.maxCount` on. The comparison stays strict, so a total equal to the cap still shows plainly. Only totals above it get the "+". An empty cart still starts at 0 and shows "0". The comments about the 999 cap and the 600 + 500 example now say the wrong thing, so they need to change with the code. Existing callers will notice one difference: totals above 999 now read "999+" where they read "999" before.

With the default cap, quantities 600 and 500 give 1100. Today that shows "999" and afterwards it shows "999+". A total of 999 shows "999" both before and after, and 42 stays "42". With a cap of 99, a total of 150 shows "99+". A test should check the exact-cap case, the case just above the cap, and that a cap set on the kind-0 instance reaches the nested text.

@@ -28,10 +28,22 @@
 public final class BadgeContent implements Function3 {
     public final int kind;
     public final State userState;
+    // Largest total shown as a plain number; anything above it is shown as the cap followed by "+".
+    public final int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 999;
 
     public BadgeContent(State userState, int kind) {
+        this(userState, kind, DEFAULT_MAX_COUNT);
+    }
+
+    public BadgeContent(State userState, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.kind = kind;
         this.userState = userState;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,7 +60,7 @@
                 // The content is composed only when composer.shouldExecute returns true. Otherwise
                 // skipToGroupEnd() is called instead.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Material3Bridge.Badge(null, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-511017466, true, new BadgeContent(this.userState, 1), composer, 54), composer, 3072, 7);
+                    Material3Bridge.Badge(null, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-511017466, true, new BadgeContent(this.userState, 1, this.maxCount), composer, 54), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,14 +73,16 @@
                 // Starting at 0 means an empty cart shows "0".
                 int count = 0;
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    // Total quantity over all cart entries, shown capped at 999.
+                    // Total quantity over all cart entries, shown capped at maxCount with a
+                    // trailing "+" once the total goes beyond it.
                     Iterator it = ((UserState) this.userState.getValue()).cart.iterator();
                     while (it.hasNext()) {
                         count += ((CartEntry) it.next()).quantity;
                     }
-                    // For example, entries with quantities 600 and 500 sum to 1100, which is shown
-                    // as 999. A total of 42 is shown as is.
-                    Material3Bridge.Text(String.valueOf(count > 999 ? 999 : count), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // For example, with the default cap, entries with quantities 600 and 500 sum
+                    // to 1100, which is shown as 999+. A total of 42 or 999 is shown as is.
+                    String label = count > this.maxCount ? this.maxCount + "+" : String.valueOf(count);
+                    Material3Bridge.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
